When entries are moved to another collaboration area, the source area gives up every requested entry except those whose copy is known to have failed. An entry with no collaboration mapping, or one that cannot be loaded for copying, is therefore dropped from the source although nothing arrives in the target, and its work is lost without a trace.

The source area should let go only of entries that were copied into the target or are to be checked out there. All others must stay, and the log should name them, including when none of the requested entries is mapped.

The move includes a drop from the source area, and the question is how the list for that drop is built. At present it starts from all of `entryIds` and leaves out whatever is in `m_notMovedEntryIds`. So the default for an entry is to be dropped, and it takes an explicit record of failure to keep it. For a step that removes someone's work from an area, that default is the wrong way round.

The failure record is only written in places where the code already holds an `entry` object: when the clone comes back null, when the save reports a status or invalid attributes, and when an `AustinException` is caught. All three call `entry.getId()`. An id for which no entry object ever turns up cannot reach any of them, so it can never be recorded as failed, and the drop takes it.

There are two ways for that to happen. The first is an id without a row in `entryIdMap`. The sorting loop walks the rows of the map and not the requested ids, so an id without a row goes neither to the entries to be cloned nor to `inProcessStatusEntryIds`. Nothing is attempted for it, yet it is still in `entryIds` when the drop list is built. The second is an id that does have a row and is due for cloning, but whose entry is not delivered by the entry set handed to `addEntriesToColArea`.

The code is also inconsistent with itself here. If no row at all comes back, the method returns early and the source keeps everything. If only some rows are missing, the entries behind the missing ones are dropped. The same defect in an entry's mapping thus leads to opposite results, depending on whether another entry in the same request happens to be mapped.

A concrete case makes it plain. Take `entryIds` of 101, 102 and 103, with map rows (101, -1) and (102, 5002) and none for 103. Assume the clone of 101 is saved without complaint. With the present lines `m_notMovedEntryIds` stays empty, so the drop list is 101, 102, 103. Entry 103 leaves the source area, the target never hears of it, and no line in this path mentions it.

I could patch this by recording more failures: compare the requested ids with the map rows, compare the loaded entries with the ids asked for, and add the differences to the existing list. That closes the two gaps I know of, but it keeps the dangerous default, and the next `continue` somebody puts in the loop would open a third. I prefer to turn the record round. `m_movedEntryIds` holds what the source may let go of, and an id that nobody vouches for stays. Forgetting to record something then costs a leftover entry in the source and not a lost one.

With that, there are exactly two places that vouch for an entry. A new entry is recorded right after `insertIntoCem` has returned and its clone's id has been put on `entryIdsList`. If the save is rejected or anything there throws an `AustinException`, the line is not reached, so the three calls that noted failures have no purpose any more and the branches keep only their logging and their `continue`. An entry with a source id is recorded in the sorting loop, by `key`, next to the line that puts `val` on the checkout list. The two ids must not be confused: the target gets the entry by its source id, while the source area drops it by its collaboration-area id.

For that second kind the record is made before the checkout has happened. I leave it so on purpose. The drop already comes before the handling of `inProcessStatusEntryIds`, and that order is probably required, because a source entry can hardly be checked out into a second area while the first still holds it. Reversing it would be a different change with its own risks, so these entries are vouched for because they are on the way to the target, and the wording of the field comment says just that.

The drop itself goes into a method of its own, `dropMovedEntries`. It walks `entryIds` in request order and splits them into those to drop and those that stay, so the ids given to `DropEvent` keep the order they have today. The drop message, the null step and the check that no empty drop is processed carry over as they are. I still compare against `entryIds` instead of handing the record straight to `DropEvent`, because that comparison is what yields the entries that stay, and it guarantees that nothing outside the request is ever dropped.

Keeping an entry silently would only swap one puzzle for another: someone asks for three entries to move, two do, and nothing says why. So the ids that stay go to the log as one error line with the target and source names. In the example above the record becomes 102 and 101, the drop list is 101 and 102, and the log says that entries [103] could not be moved and stay in the source area. The early return for an empty map uses the same line with all of `entryIds`, since that case leaves everything behind without a word today.

For an entry that fails in a way the code already knows, the outcome in the source is the same as before. Suppose 101 is rejected for an invalid attribute in a request of 101 and 102, with the same two rows. Now 101 is on the list of failures and only 102 is dropped; afterwards 101 is simply absent from the record and again only 102 is dropped. What differs is the extra error line naming 101, where the rejection itself is only logged at debug level.

I considered a local list passed into `addEntriesToColArea` in place of the field. The field exists today and works the same way, so keeping one in its role touches less. It does carry over if the same event object is processed twice, but an id recorded in the first run was already released by it, and today's lines would put that same id on the second drop list as well. So nothing gets worse there.

Callers need no adjustment. The event is built in the workflow event persistence code and in the script operation that moves entries to a collaboration area, both through the four-argument constructor, which stays as it is. What they may notice is that an unmapped or unloadable entry is still in the source area after the move, which is the point. I should still check whether anyone relies on a move to clear out such entries; I think that unlikely, and a drop event is the direct way to do that.

Tests should pin down the mixed request first: one new entry, one with a source id and one without a mapping row, expecting the drop to receive only the first two, in request order, and the log to name the third. Next comes a mapped new entry that the entry set does not deliver, which must stay. Then a clone that is null, a save with invalid attributes and an exception from `insertIntoCem`, each keeping its original while its neighbours move. Finally, a request with no rows at all should drop nothing and log every id, and one where everything succeeds should drop every id and log no entry as staying.

@@ -43,8 +43,9 @@
       + "or disclosure restricted by GSA ADP Schedule Contract "
       + "with Examplesoft Ltd.";
 
-  // Ids of new entries whose clone could not be added to the target area; they stay in the source area.
-  private FastIntArrayList m_notMovedEntryIds = new FastIntArrayList();
+  // Collaboration-area ids of the entries that were cloned into the target area or are to be checked
+  // out there. Only these are dropped from the source area; an id that is not in here stays.
+  private FastIntArrayList m_movedEntryIds = new FastIntArrayList();
 
   /*********************************************************************************
    * Constructors
@@ -137,6 +138,8 @@
     // closed.
     if (null == entryIdMap || entryIdMap.length < 1)
     {
+      // none of the entries is mapped, so all of them stay
+      this.logStayedEntries(entryIds, name);
       ctx.getPerfLog().endIteration(METHODNAME);
       return;
     }
@@ -158,7 +161,10 @@
       }
       else
       {
+        // The target gets the entry by its source id, the source area drops it by its
+        // collaboration-area id.
         inProcessStatusEntryIds.add(val);
+        m_movedEntryIds.add(key);
       }
 
     }
@@ -173,22 +179,9 @@
       this.addEntriesToColArea(ctx, in_process_entry_set_from_src, toCA);
     }
 
-    // we need to delete the old entries from the CA. A drop event takes care
-    // of this
-    FastIntArrayList dropList = new FastIntArrayList();
-    for (int i = 0; i < entryIds.length; ++i)
-    {
-      if (!m_notMovedEntryIds.contains(entryIds[i]))
-      {
-        dropList.add(entryIds[i]);
-      }
-    }
-    int[] dropEntryIds = dropList.toNativeArray();
-    if (dropEntryIds.length > 0)
-    {
-      new DropEvent(colArea, dropEntryIds, m_ctx.getMessage(ResourceList.WORKFLOW_INFO_MOVE_TO_OTHER_DROP).toString(),
-                    null).process(ctx);
-    }
+    // we need to delete the old entries from the CA, but only those that
+    // really go to the target
+    this.dropMovedEntries(ctx, entryIds, name);
 
     if (inProcessStatusEntryIds.size() > 0)
     {
@@ -246,7 +239,6 @@
         if (null == tmp)
         {
           logger.error("Error Cloning Entry : " + entry.getPrimaryKey());
-          m_notMovedEntryIds.add(entry.getId());
           continue;
         }
         
@@ -277,18 +269,19 @@
         {
           logger.debug("Could not save entry: [" + entry.getPrimaryKey() + "] invalid attrs: "
               + invalidAttributeIds);
-          m_notMovedEntryIds.add(entry.getId());
           continue;
         }
         // add the entry to the target CA's CEM table
         toCA.insertIntoCem(toCA.getId(), tmp.getId(), sourceContainerId, Checks.ITEM_ID_DEFAULT_VALUE);
         // we will move these items to IN_PROGRESS below.
         entryIdsList.add(tmp.getId());
+        // The clone is saved and recorded in the target area, so the source area may let go of
+        // the original.
+        m_movedEntryIds.add(entry.getId());
       }
       catch (AustinException e)
       {
         logger.error("Failed to save entry [" + entry.getPrimaryKey() + "] into the col area");
-        m_notMovedEntryIds.add(entry.getId());
       }
     }
 
@@ -307,4 +300,77 @@
     ctx.getPerfLog().endIteration(METHODNAME);
   }
 
+  /**
+   * dropMovedEntries
+   * 
+   * This drops the entries that go to the target collaboration area from the
+   * source collaboration area. An entry that is not recorded as moved stays in
+   * the source collaboration area and is named in the log.
+   * 
+   * @param ctx AustinContext
+   * @param entryIds int[] the ids of all entries of this event
+   * @param targetName String the name of the target collaboration area
+   * 
+   * @exception Public AustinException exception.
+   */
+  private void dropMovedEntries(AustinContext ctx, 
+                                int[] entryIds, 
+                                String targetName)
+      throws AustinException
+  {
+    FastIntArrayList dropList = new FastIntArrayList();
+    FastIntArrayList stayedList = new FastIntArrayList();
+    for (int i = 0; i < entryIds.length; ++i)
+    {
+      if (m_movedEntryIds.contains(entryIds[i]))
+      {
+        dropList.add(entryIds[i]);
+      }
+      else
+      {
+        stayedList.add(entryIds[i]);
+      }
+    }
+
+    if (stayedList.size() > 0)
+    {
+      this.logStayedEntries(stayedList.toNativeArray(), targetName);
+    }
+
+    // A drop event takes care of deleting the entries from the CA.
+    int[] dropEntryIds = dropList.toNativeArray();
+    if (dropEntryIds.length > 0)
+    {
+      new DropEvent(this.getCollaborationArea(), dropEntryIds,
+                    m_ctx.getMessage(ResourceList.WORKFLOW_INFO_MOVE_TO_OTHER_DROP).toString(),
+                    null).process(ctx);
+    }
+  }
+
+  /**
+   * logStayedEntries
+   * 
+   * This logs the entries that stay in the source collaboration area.
+   * 
+   * @param stayedIds int[] the ids of the entries that stay
+   * @param targetName String the name of the target collaboration area
+   * 
+   * @exception Public AustinException exception.
+   */
+  private void logStayedEntries(int[] stayedIds, String targetName)
+      throws AustinException
+  {
+    StringBuffer ids = new StringBuffer();
+    for (int i = 0; i < stayedIds.length; ++i)
+    {
+      if (i > 0)
+      {
+        ids.append(", ");
+      }
+      ids.append(stayedIds[i]);
+    }
+    logger.error("Entries [" + ids.toString() + "] could not be moved to " + targetName
+        + " and stay in " + this.getCollaborationArea().getName());
+  }
+
 }
